When moving areas to the other storage fails, the result is only a generic "failed" notification and a FAILED broadcast with no detail. Neither the user nor the download screen can tell which area files could not be moved or how many there were. The failure report should carry that information: the names and count of the files that were not moved, plus the total that was listed. The expanded notification should also list the names.

Today each listed file that exists on disk gets up to sixteen move attempts. If none of them succeeds, the single `error` flag is set. That flag is all the later code keeps. It decides which directory `AreasPreferences` records and whether the FAILED state is broadcast. When it is set, the final notification gets the fixed failed title and text. The broadcast carries only `MOVEMENT_OF_AREAS_BROADCAST_TYPE`. Which file broke the run, and how many did, is lost the moment the inner loop ends. A user who sees the failure has nothing to act on.

I want to collect the names at the point where the failure is known, inside `if(!fileMoved)`. A list declared next to `error` fits, since it has the same lifetime and meaning. I keep the boolean rather than deriving it from the list. Every later branch reads `error`, and leaving it alone keeps those paths exactly as they are. I use an `ArrayList<String>` so it can go straight into `putStringArrayListExtra`, which needs a new import.

The FAILED broadcast gains three extras. `MOVEMENT_OF_AREAS_FAILED_FILES` holds the names, `MOVEMENT_OF_AREAS_FAILED_COUNT` holds their number, and `MOVEMENT_OF_AREAS_TOTAL_FILES` holds `totalParts`. The existing receiver in DownloadActivity reads only the state extra, so extra keys cost it nothing. The FINISHED and PROGRESS broadcasts stay untouched.

For the notification, I thought about changing the failed content text. That string comes from a resource without format arguments. Appending raw names to the collapsed line would crowd it. A `NotificationCompat.BigTextStyle` is better: it keeps the short failed text as the first line and lists one file name per line below it when expanded. The style is set only when `error` is true. Success notifications look the same as before. The builder is recreated on every run, so a style from an earlier failure cannot carry over. onDestroy reposts the same builder, so the repost shows the same expanded text.

Edge cases matter here. Files missing on disk are still counted in `totalParts`, but they never enter the list, because the move code skips them and does not treat them as failures. So the total can be larger than the number of files actually attempted. I don't deduplicate names. Each entry in the area map is one file, and the same name showing up twice would mean two real failures.

Take three listed files where the second keeps throwing IOException. Today the receiver gets FAILED with nothing else, and the notification shows only the failed text. With the change, the receiver also gets the list holding that one name, a count of 1 and a total of 3. The expanded notification shows the failed text followed by that name. If all three move, nothing changes from today. A test should start the service with a move that cannot succeed and check these FAILED extras. It should also check that a clean run's FINISHED intent has none of them.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +159,8 @@
         // Maps each area id to the names of its files.
         Map<String, List<String>> areas = AreaUtils.getAreaFileMap(getApplicationContext());
         boolean error = false;
+        // Names of the existing area files that could not be moved; reported when the move fails.
+        ArrayList<String> failedFiles = new ArrayList<>();
 
         // COPY AREAS
         // Destination
@@ -215,6 +218,7 @@
                     }
                     if(!fileMoved){ // At least one file could not be moved
                         error = true;
+                        failedFiles.add(fileName);
                     }
                 }
 
@@ -300,10 +304,22 @@
             msgStringContent = R.string.change_areas_storage_notification_content_failed;
             localIntent = new Intent("PL_DOWNLOAD_UPDATE_BROADCAST_ACTION");
             localIntent.putExtra("MOVEMENT_OF_AREAS_BROADCAST_TYPE", MoveAreasState.FAILED);
+            // Receivers can tell which files were not moved and how many files were listed in total.
+            localIntent.putStringArrayListExtra("MOVEMENT_OF_AREAS_FAILED_FILES", failedFiles);
+            localIntent.putExtra("MOVEMENT_OF_AREAS_FAILED_COUNT", failedFiles.size());
+            localIntent.putExtra("MOVEMENT_OF_AREAS_TOTAL_FILES", totalParts);
             localBroadcastManager.sendBroadcast(localIntent);
         }
         notificationBuilder.setContentTitle(getString(msgStringTitle));
         notificationBuilder.setContentText(getString(msgStringContent));
+        if (error) {
+            // The expanded notification lists the area files that could not be moved.
+            StringBuilder failedText = new StringBuilder(getString(msgStringContent));
+            for (String failedFile : failedFiles) {
+                failedText.append('\n').append(failedFile);
+            }
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(failedText));
+        }
         // Progress (0, 0, false) removes the bar, and setOngoing(false) lets the user dismiss the
         // notification.
         notificationBuilder.setProgress(0, 0, false);
